The banner test runs only at xxhdpi, so it cannot tell a container height that converts 50 dp by the screen's density from one fixed at 150 px. The banner's height should be checked at a second density, so that a pixel value fixed for one screen size fails.

bannerIsShownInA50dpContainerAtTheBottomCentre launches under @Config(qualifiers = "xxhdpi") and asks for a banner on any channel. It then reads child 1 of the content frame and asserts a height of 150 px and bottom-centre gravity. Its comment explains that density 3 turns 50 dp into 150 px. Because that is the only density tested, an activity that hard-codes 150 as the container height passes as well. On a real phone at another density the banner would then be the wrong size.

I am adding a second case at hdpi. Density 1.5 gives exactly 75 px for 50 dp, so there is no rounding to argue about. I assert both the height and the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gravity, which shows the container keeps its placement at this density too. Under a hard-coded height, xxhdpi would still report 150 and pass, but hdpi would also report 150 where 75 is expected, and that case fails. Under a correct dp conversion, hdpi gives 75 and xxhdpi gives 150, and both pass.

Both tests now open the same way: launch, call _DoCallAD with a channel string, and take content child 1 as a ViewGroup. I move those steps into a small helper beside content() that returns the container. That keeps the two cases from drifting apart. The existing test keeps every assertion it has, including the single-child check on the container; it just gets the container from the helper. That test no longer needs its Activity local, so I drop the local. destroyRecyclesTheBannerAndQuitsUnity keeps its own inline calls, because it works through a controller and holds on to the container across destroy.

The helper declares throws Exception because it goes through call, just as the tests do. Each @Config qualifier applies per test method, so the hdpi case cannot affect the xxhdpi one. I place the new test just before the xxhdpi one so the two banner-size cases read together, and point the new comment at the xxhdpi case.

@@ -72,6 +72,12 @@
         // Child 0 of this frame is the UnityPlayer view and child 1, once a banner is asked for,
         // the banner's container.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Asks for a banner on any channel and returns the container it is shown in. */
+    private static ViewGroup banner(Activity activity) throws Exception {
+        call(activity, "_DoCallAD", "any channel");
+        return (ViewGroup) content(activity).getChildAt(1);
     }
 
     @Test
@@ -135,11 +141,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesWithDensity() throws Exception {
+        // hdpi has density 1.5, so the same 50 dp comes to 75 px; with the xxhdpi case below this
+        // rules out a height fixed in pixels for one screen.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner(launch().get()).getLayoutParams();
+        assertEquals(75, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerIsShownInA50dpContainerAtTheBottomCentre() throws Exception {
-        Activity activity = launch().get();
-        call(activity, "_DoCallAD", "any channel");
-        ViewGroup container = (ViewGroup) content(activity).getChildAt(1);
+        ViewGroup container = banner(launch().get());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // xxhdpi has density 3, so 50 dp comes to 150 px.
         assertEquals(150, params.height);
